The refund request carries its amounts only in yuan, but many payment channels want the refund and order amounts as whole fen (cents). Each channel converts on its own today, and some do it from the raw refund field. That field is empty when the caller relies on "refund the whole order". The request should offer both amounts in fen. The refund amount should use the same fallback to the order amount that already exists, and the rounding rule for sub-fen values should be fixed and documented in one place. The existing yuan accessors must keep behaving exactly as they do now.

The request stores `cashFee` and `refundFee` as `BigDecimal` values in yuan, and Lombok supplies plain getters for both. A hand-written `refundFee()` returns `refundFee` when it is set and `cashFee` otherwise. The comment inside it warns that `getRefundFee()` still returns the raw, possibly null field. The file has no notion of fen. Every consumer that needs the integer unit a channel expects turns yuan into it by itself.

In the rest of the program this shows up in several forms. Some services call `BigDecimalUtils.yuanToCent(req.getRefundFee())`, others `BigDecimalUtils.getDivideMoney(req.getRefundFee())`. Only one service goes through `req.refundFee()` and so gets the fallback. That helper class probably does the right multiplication, but its rounding rule is not something the request itself states. Most call sites also start from the getter that skips the fallback. A request that omits `refundFee` to mean a full refund therefore hands null to most converters. The data to do better already sits on this class, so the class should offer the conversion, with one rounding rule, next to the fallback it already owns.

I want two public helpers. One gives the order amount in fen. The other gives the refund amount in fen, built on `refundFee()` rather than on the raw field. Both follow the existing naming convention: lower-camel methods without a `get` prefix, like `refundFee()` and `refundTime_sb()`. That matters because `@Data` and Jackson treat `getX` methods as properties. A getter-style name would show up as an extra property when the request is serialised, and it might clash with what Lombok generates. Names like `cashFeeCent()` and `refundFeeCent()` stay out of both. They return `Long`, not `long`, so an absent amount stays visibly absent instead of turning into zero. A zero refund would be a real and misleading value.

The conversion itself goes into one private static helper so both public methods share it. It moves the decimal point two places right with `movePointRight(2)`, which is exact on `BigDecimal`. It then applies `setScale(0, RoundingMode.HALF_UP)` for inputs that carry more than two decimals, and finishes with `longValueExact()`. I prefer `longValueExact()` over `longValue()` because after `setScale(0)` the only way it can fail is an amount beyond the range of `long`. Silently wrapping such an amount would be worse than throwing. `RoundingMode` has to be imported from `java.math`, next to the existing `BigDecimal` import.

I considered overriding `getRefundFee()` so it applies the fallback, which would quietly fix every caller. But the program relies on that getter returning exactly what was set. Jackson also serialises through it, so the wire form of the request would change. The task is to add an option, not to change what the existing accessors give. I also considered reusing the helper class the services use. But the file does not call it, and its rounding is not visible here. Plain `BigDecimal` arithmetic keeps the rule readable in the same place as the fallback.

Take an example with `cashFee` 12.50 and `refundFee` unset. Today `getRefundFee()` returns null and `refundFee()` returns 12.50. There is no fen value, and a converter fed from the getter has nothing to work with. With the new helpers `cashFeeCent()` returns 1250, and `refundFeeCent()` also returns 1250 because it goes through the fallback. Both old accessors still return null and 12.50 as before.

A second example is `cashFee` 30.00 and `refundFee` 0.015, which is a sub-fen value a client might send by mistake. `refundFee()` returns 0.015 as it does now. `refundFeeCent()` computes 1.5 fen and rounds half-up to 2, and `cashFeeCent()` gives 3000. A value like 10 with scale zero becomes 1000. A value like 10.1 becomes 1010. Scale never decides the result, only the numeric value.

Edge cases follow. If both amounts are null, `refundFeeCent()` returns null, because the fallback yields null and the helper passes null through. If only `refundFee` is set, `cashFeeCent()` returns null while `refundFeeCent()` returns the converted refund. Negative amounts are not meaningful here and are not validated. HALF_UP rounds them away from zero, which is at least symmetric. Nothing in the new code checks the refund against the order amount. That stays a channel or service concern, as it is today.

Some comments must change with this. The file header describes the helpers that sit beside the accessors, so it has to mention the fen conversions and their rounding. The comment inside `refundFee()` says callers wanting the fallback must call `refundFee()`. That stays true, but it should add that `refundFeeCent()` also applies the fallback, so readers know which entry point to pick. The class Javadoc gets a short note that amounts arrive in yuan and fen views are derived. No existing call site changes here. Moving the services onto the new helpers is separate work, each checked against what its channel expects.

A test should pin the unset-refund case: `cashFee` 12.50 and no `refundFee` give 1250 from both helpers, while `getRefundFee()` stays null. It should pin rounding with 0.015 giving 2 and 0.014 giving 1. It should pin trailing scale, with 10 and 10.00 both giving 1000. And it should pin null propagation when nothing is set. A serialisation round trip through Jackson should show no new property appearing.

@@ -3,7 +3,9 @@
  * amounts in yuan, the two times, and store and operator data, plus optional fields for partial
  * refunds and sub-orders. Lombok @Data supplies the accessors. Helper methods sit beside them:
  * refundFee() falls back to the order amount, and the *_sb() methods render the times as compact
- * strings, using the current time when a time is absent.
+ * strings, using the current time when a time is absent. cashFeeCent() and refundFeeCent() give the
+ * amounts in fen (cents) for channels that need integer amounts; refundFeeCent() applies the same
+ * fallback as refundFee(), and values finer than one fen are rounded half-up.
  */
 package com.dorvilin.pay.req;
 
@@ -16,11 +18,13 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * 订单退款入参
+ * 金额字段均以元为单位传入，需要以分为单位的渠道请使用 cashFeeCent() / refundFeeCent()
  * */
 @Data
 public class RefundOrderReq extends BasePayReq {
@@ -37,15 +41,31 @@
 
     @ApiModelProperty(value = "订单金额,单位为元" ,name = "cashFee",required = true)
     private BigDecimal cashFee;
+    /**
+     * 订单金额，单位为分。
+     * For example, cashFee 12.50 yields 1250. Returns null when cashFee is not set.
+     */
+    public Long cashFeeCent() {
+        return toCent(this.cashFee);
+    }
 
     @ApiModelProperty(value = "退款金额,单位为元" ,name = "refundFee",required = true)
     private BigDecimal refundFee;
     // 退款金额，未设置时取订单金额
     public BigDecimal refundFee() {
         // The Lombok getter getRefundFee() still returns the raw field, which may be null, so
-        // callers that want the fallback must call refundFee(). For example, cashFee 12.50 with
-        // refundFee unset yields 12.50.
+        // callers that want the fallback must call refundFee() (or refundFeeCent(), which builds on
+        // it). For example, cashFee 12.50 with refundFee unset yields 12.50.
         return Objects.nonNull(this.refundFee) ? this.refundFee : this.cashFee;
+    }
+
+    /**
+     * 退款金额，单位为分，未设置时取订单金额。
+     * For example, cashFee 12.50 with refundFee unset yields 1250, and refundFee 0.015 yields 2.
+     * Returns null when neither refundFee nor cashFee is set.
+     */
+    public Long refundFeeCent() {
+        return toCent(refundFee());
     }
 
     @ApiModelProperty(value = "本系统退款订单号" ,name = "refundNo",required = true)
@@ -91,4 +111,15 @@
         return DateUtils.getFormatDate(Objects.nonNull(this.createTime) ? this.createTime : new Date(),
                 "yyyyMMddHHmmss");
     }
+
+    /**
+     * 元转分：保留到分，超出两位的小数按四舍五入(HALF_UP)处理；金额为空时返回 null。
+     * Throws ArithmeticException if the result does not fit in a long.
+     */
+    private static Long toCent(BigDecimal yuan) {
+        if (Objects.isNull(yuan)) {
+            return null;
+        }
+        return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
